An operator can ask an item for its own object path, but has no way to see the paths of the items below it without visiting each one in turn. Offer a management operation that lists the children's paths, optionally including nested levels, so a whole subtree can be checked in one call.

Today objectNameToPath hands this item to MBeanUtils.calculateObjectPath and returns a single string. That answers the question for one item only. Someone who wants to know where a whole branch sits has to open every child and invoke the same operation there, which gets tedious as soon as the tree has more than one level.

I leave objectNameToPath alone, because its result type is a plain String and callers may rely on it. A separate operation, childObjectNamesToPaths, walks the values of getChildMBeans and asks calculateObjectPath for each child, so the listed paths come from the same calculation that each child would report for itself. Building the strings here from qualifiers would risk drifting away from that calculation. I return a String array since JMX clients can display it without extra classes, and I keep impact = 1 to match the neighbouring path operation. MBeanUtils already iterates over the same child values, so the traversal is nothing new for the program.

Take an item with one child A, which itself has one child B. At present the only answer available on the item is its own path. With the new operation, passing false gives one entry, the path of A; passing true gives two, A and then B, because each child is added before its descendants. Siblings follow the iteration order of the map, so I promise no sorting. An item with an empty child map gives an empty array, and so does one whose getChildMBeans returns null, which the root does.

The header comment says the path operations pass this item to MBeanUtils; that stops being the full truth once children are passed too, so its wording has to follow. A test should pin the A and B case for both flag values, the parent-before-child order, the empty array for a missing or empty map, and that the item's own path is not in the list.

@@ -3,10 +3,14 @@
  * of children, a JMX qualifier and a sub-qualifier written as name=value. Unless an implementation
  * overrides getParentMBean, every item's parent is DEFAULT_PARENT_MBEAN, which acts as the root.
  * The root's sub-qualifier is a fixed domain-and-keys prefix rather than a name=value pair. The
- * export, import and path operations pass this item to MBeanUtils, which does the actual work.
+ * export, import and path operations pass this item or its children to MBeanUtils, which does the
+ * actual work.
  */
 package ru.alrevia.platform.core.management.object;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ru.alrevia.esb.platform.base.management.core.ManagementCore;
@@ -181,4 +185,22 @@
 		return MBeanUtils.calculateObjectPath(this);
 	}
 
+	@Operation(desc = "Lists the paths of the child mBeans", impact = 1)
+	default String[] childObjectNamesToPaths(
+	        @Parameter(name = "recursive", desc = "Include nested children recursively") boolean recursive
+	) throws Exception {
+		List<String> paths = new ArrayList<>();
+		Map<String, AlreviaRuntimeItemMBean> children = getChildMBeans();
+		// The root tracks no children and returns null here.
+		if (children != null) {
+			for (AlreviaRuntimeItemMBean child : children.values()) {
+				paths.add(MBeanUtils.calculateObjectPath(child));
+				if (recursive) {
+					Collections.addAll(paths, child.childObjectNamesToPaths(true));
+				}
+			}
+		}
+		return paths.toArray(new String[0]);
+	}
+
 }
